The registration form renderer silently draws nothing when it is handed a field whose type it does not know. If a new kind of field is added to the registration form state, that field just vanishes from the screen. The user may then be unable to finish a required step, and nothing points at the cause. An unsupported field type should fail loudly and say which type it was. The composer must still be left in a consistent state, and the three supported field types must render exactly as they do today.

Today `render` opens a restart group and then takes one of four branches by the runtime type of the field. `TextFieldState`, `ChoiceFieldState` and `ToggleFieldState` each open a replaceable group with their own key and call their widget. The toggle branch also opens an inner group picked by whether `titleRes` is null, and closes it itself. The final branch covers any other type. It only opens the group keyed -429617814 and draws nothing. After the shared `end(false)` and `endRestartGroup()`, a live restart scope gets a `FieldRendererCallback`, so the runtime can recompose that empty slot again later.

The weakness is in that final branch. Every field of a registration form is something the user is expected to see and usually fill in. A field type this renderer does not handle is a programming mistake, not a legitimate state. Treating it as "draw nothing" hides the mistake completely. The form renders, the missing field leaves no trace, and validation of the form may keep failing on a field the user cannot reach. The header comment even states this silent behaviour as intended, so nothing else catches it.

I want the unknown branch to report the problem. Throwing straight from inside the else branch is the obvious move, but it would unwind while the replaceable group and the restart group are still open. Leaving the composer mid-group on the way out is the kind of state I would rather not depend on. So I keep the empty group exactly as it is and only record a local `unsupportedField` flag there. Once the shared `end(false)` and `endRestartGroup()` have run and every group is balanced, I throw an `IllegalArgumentException`. I throw before the `updateScope` registration. There is no point in scheduling a recompose callback for a render call that failed, and recomposing it would only fail again. The message names the concrete class and the three supported types, so the cause is obvious from the stack trace. A small private static helper builds it to keep `render` readable.

I prefer this over an `isSupported` check at the top of `render`. That check would repeat the three `instanceof` tests and could drift away from the branches. The flag is set exactly where the code already decides that a type is unknown. I also considered a silent fallback such as drawing a text field. That would guess at the meaning of a type the renderer does not understand, and it would still hide the gap.

Examples: a `TextFieldState` still takes the first branch, calls `FormFields.textField` with 64 and 13 as before, leaves the flag false, and registers the callback with `i` and 13 unchanged. A `ToggleFieldState` whose `titleRes` is set still goes to `FormHelpers.toggleFieldWithTitle`. Suppose instead a field of some other `FieldState` subclass arrives. Today it yields an empty group, a balanced composer and a registered callback. With the change it yields the same empty group and balanced ends, followed by an `IllegalArgumentException` that names that subclass, and no callback.

The program builds this renderer for `Widgets.form` from the auth form state. That form probably contains only the three supported types, which I still have to check. If it ever holds anything else, it is now a visible failure rather than a missing field, which is the intent. The header comment claims other types draw nothing, and I reword it to describe the new behaviour.

A test should render each of the three supported types and confirm the same widget calls as before. Both toggle cases should be covered, with `titleRes` null and with it set. The test should also pass a stub `FieldState` subclass and assert an `IllegalArgumentException` whose message contains that stub's class name. Ideally it also checks that the composer's groups are closed when the exception arrives.

@@ -3,9 +3,11 @@
  * ChoiceFieldState to FormFields.choiceField, and a ToggleFieldState to one of two FormHelpers
  * calls picked by whether titleRes is set. Each branch opens its own replaceable group inside one
  * restart group, so the composer keeps the branches apart if a field's type changes. Any other
- * type draws nothing but still opens an empty group. When the restart scope is live, a
- * FieldRendererCallback holding this renderer, the field and the flags lets the runtime run render
- * again for that field.
+ * type is a programming error: its empty group is still opened and every group is closed so the
+ * composer stays balanced, and then render throws an IllegalArgumentException naming the type
+ * instead of leaving the field off the form without a trace. When the restart scope is live and
+ * the field was drawn, a FieldRendererCallback holding this renderer, the field and the flags lets
+ * the runtime run render again for that field.
  */
 package app.registration;
 
@@ -29,6 +31,7 @@
         Intrinsics.checkNotNullParameter(fieldState, "field");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1697311518);
+        boolean unsupportedField = false;
         if (fieldState instanceof TextFieldState) {
             composerImpl.startReplaceableGroup(-429618075);
             FormFields.textField(null, (TextFieldState) fieldState, false, false, (Composer) composerImpl, 64, 13);
@@ -50,11 +53,24 @@
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceableGroup(-429617814);
+            // No widget exists for this type; the empty group keeps the composer balanced until
+            // the restart group is closed, and the failure is reported below.
+            unsupportedField = true;
         }
         composerImpl.end(false);
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
+        if (unsupportedField) {
+            // Fail only after every group opened above is closed, so the composer is not left
+            // mid-group when the exception unwinds, and register no recompose callback.
+            throw new IllegalArgumentException(unsupportedFieldMessage(fieldState));
+        }
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new FieldRendererCallback(this, fieldState, i, 13));
         }
     }
+
+    private static String unsupportedFieldMessage(FieldState fieldState) {
+        return "RegistrationFieldRenderer cannot draw field of type " + fieldState.getClass().getName()
+                + "; expected TextFieldState, ChoiceFieldState or ToggleFieldState";
+    }
 }
